A peer connection is never torn down properly when the other side closes it. When the reader hits end of stream it only notifies listeners. The status stays CONNECTED and the dead socket stays in place, so new runnables are queued but no reconnect happens. If the other peer then connects back, the incoming socket is adopted on top of the live session. The old reader and writer keep running against the new streams next to the new ones. A session that ends, for whatever reason, should leave the peer cleanly DISCONNECTED, and a newer connection must never be disturbed by threads from an older one.

The peer keeps a single set of fields for the current connection: `socket`, `ois`, `oos`, `peerWriterThread` and `peerReaderThread`. Both loops use them directly. `PeerReader` loops on `!peerReaderThread.isInterrupted()` and reads from `ois`. `PeerWriter` loops on `!peerWriterThread.isInterrupted()` and writes to `oos`. On timeout or failure the writer closes whatever `socket` currently holds. Each new connection reassigns all of these fields in `startCommunications` or just before it. A thread that belongs to an earlier connection therefore ends up testing the new thread's interrupt flag and using the new streams.

The concrete trigger is the reader's `EOFException` branch. It only calls `fireClosedConnection()`. It does not set `connectionStatus` to DISCONNECTED, close the socket or stop the writer. Suppose the remote writer times out after `PEER_CONNECTION_TIMEOUT` and closes its end. Our reader gets EOF and exits, but the status stays CONNECTED. A later `runPeerRunnable` then calls `openOutgoingConnectionIfNeeded`, which returns at once because the status is not DISCONNECTED. The entry is left for a writer that is writing into a half-closed socket.

It gets worse if the remote side opens a new connection to us. `handleIncomingConnection` only special-cases CONNECTING. For CONNECTED it falls straight through and overwrites `socket`, `ois` and `oos`, then starts a second reader and writer. The old writer is still in `runnableLock.wait`, and its loop condition now looks at the new thread. Two writers then take turns writing through the same `oos`. The old reader is blocked on the old socket. Both streams' framing is at risk. When the old writer finally fails, its cleanup closes `socket`, which by then is the new session's socket. It also sets DISCONNECTED under the new session and reconnects.

I want every reader and writer bound to the session it was started for. `startCommunications` will build a fresh `PeerWriter` and `PeerReader` for each connection and give them the socket and the stream they are to use. Both loops will test `Thread.currentThread().isInterrupted()` instead of the shared thread fields. The constructor no longer creates the pair up front. The `peerWriter`/`peerReader` fields stay and are assigned per connection.

Ending a session becomes one private helper that takes the session's socket. Under `socketLock` it checks that this socket is still the current one, and it does nothing and returns false if it is not. Otherwise it interrupts the session's reader and writer, except for the calling thread. It then closes the socket, clears it, sets DISCONNECTED, fires `closedConnection` and returns true. The calling thread is skipped on purpose. When the writer ends its own session and then reconnects, a pending interrupt would make the first `Thread.sleep` in `getConnectedSocketForPeer` throw and cut that delay short.

Everything that ends a session goes through that helper. The writer's idle timeout calls it and returns, which gives the same result as before for a live session. The writer's failure path calls it and only logs and reconnects when it returns true. A failure in an already-ended or replaced session now just lets the thread exit. The reader's EOF branch calls it as well. If the session really was ended there and runnables are still queued, it reconnects straight away. Otherwise an entry whose write was cut short by the close would wait for the next send. `handleIncomingConnection` ends the current session first when the status is CONNECTED, and only then adopts the incoming socket.

One visible difference is that the writer's reconnect no longer runs inside `synchronized(socketLock)`. The old code held the lock through `getConnectedSocketForPeer`, which can take several rounds of connect timeouts plus sleeps. During that time `getConnectionStatus` and `handleIncomingConnection` were blocked. `openOutgoingConnectionIfNeeded` already checks and sets the status under the lock itself, so nothing relies on the outer hold. I will fix the comment that describes it.

I considered a simpler fix: just set DISCONNECTED and close the socket in the EOF branch. That leaves the shared-field problem in place. Any later replacement, and any late failure in an old writer, would still reach into the new session. Comparing the session's own socket with the current one is cheap and deterministic, and it covers every path. Lock order stays as it was. The writer already takes `socketLock` while holding `runnableLock`. The EOF branch reads the queue under `runnableLock` only after the helper has released `socketLock`.

Edge cases to keep in mind. Before any connection the thread fields are null, but then no session socket exists to match, so the helper returns before touching them. In `openOutgoingConnectionIfNeeded`, `socket` is assigned outside the lock while the status is CONNECTING. A stale thread's socket can never match it. When a CONNECTED session is replaced, listeners now see `closedConnection` followed by `openedConnection`. Listeners such as the one the service registers probably already cope with that pair, but it should be checked. The `Unsendable` case keeps its current behaviour. The write fails, the entry stays queued, and the writer ends its session and reconnects.

A test should have a remote peer close its side and assert that `getConnectionStatus()` becomes DISCONNECTED and that the next `runPeerRunnable` opens a new connection. A second test should connect inbound while CONNECTED and check that exactly one writer remains. It should also check that a runnable sent afterwards arrives once and intact, and that the new socket stays open once the old threads have finished.

@@ -66,8 +66,6 @@
 	public Peer(PeerInfo peerInfo, S service) {
 		this.service = service;
 		this.peerInfo = peerInfo;
-		peerWriter = new PeerWriter();
-		peerReader = new PeerReader();
 	}
 
 	public PeerInfo getPeerInfo() {
@@ -276,6 +274,12 @@
 					socketLock.wait();
 					cancelOutgoing = false;
 					System.out.println("Abortion complete");
+				} else if (connectionStatus == ConnectionStatus.CONNECTED) {
+					// The other side opened a fresh connection, so it has given up on the current
+					// one. That session's threads and socket are shut down first, so that no two
+					// readers or writers ever share the streams.
+					System.out.println("Replacing existing connection to " + peerInfo);
+					endSession(socket);
 				}
 				connectionStatus = ConnectionStatus.CONNECTING;
 				socket = incomingSocket;
@@ -301,14 +305,45 @@
 	}
 
 	/**
-	 * Called with socketLock held, once the status is CONNECTED. New threads are made for each
-	 * connection, and both loops test these fields for interruption.
+	 * Called with socketLock held, once the status is CONNECTED. A new reader, writer and threads
+	 * are made for each connection; each loop works only with the socket and stream it was given
+	 * and tests its own thread for interruption.
 	 */
 	private void startCommunications() {
+		peerWriter = new PeerWriter(socket, oos);
+		peerReader = new PeerReader(socket, ois);
 		peerWriterThread = new Thread(peerWriter, "PeerWriter: " + peerInfo);
 		peerReaderThread = new Thread(peerReader, "PeerReader: " + peerInfo);
 		peerWriterThread.start();
 		peerReaderThread.start();
+	}
+
+	/**
+	 * Ends the session running over sessionSocket if it is still the current one: its threads are
+	 * interrupted (except the calling thread), the socket is closed and the status becomes
+	 * DISCONNECTED. Returns false, touching nothing, if that session was already ended or replaced.
+	 */
+	private boolean endSession(Socket sessionSocket) {
+		synchronized(socketLock) {
+			if (sessionSocket == null || socket != sessionSocket) {
+				return false;
+			}
+			if (peerWriterThread != Thread.currentThread()) {
+				peerWriterThread.interrupt();
+			}
+			if (peerReaderThread != Thread.currentThread()) {
+				peerReaderThread.interrupt();
+			}
+			try {
+				sessionSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+			connectionStatus = ConnectionStatus.DISCONNECTED;
+			fireClosedConnection();
+			return true;
+		}
 	}
 
 	public Socket getConnectedSocketForPeer(int port, Task task) throws IOException {
@@ -354,11 +389,19 @@
 	 *
 	 */
 	private class PeerReader implements Runnable {
+		private final Socket sessionSocket;
+		private final ObjectInputStream sessionOis;
+
+		PeerReader(Socket sessionSocket, ObjectInputStream sessionOis) {
+			this.sessionSocket = sessionSocket;
+			this.sessionOis = sessionOis;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (!peerReaderThread.isInterrupted()) {
-					Object obj = ois.readObject();
+				while (!Thread.currentThread().isInterrupted()) {
+					Object obj = sessionOis.readObject();
 					PeerRunnable<S> peerRunnable;
 					synchronized (runnableLock) {
 						// A received object also counts as activity, which keeps the writer from
@@ -378,8 +421,18 @@
 			} catch (NotSerializableException e) {
 				e.printStackTrace();
 			} catch (EOFException e) {
-				// End of stream means the remote side closed the connection.
-				fireClosedConnection();
+				// End of stream means the remote side closed the connection. The session is ended
+				// so that later runnables open a new connection instead of going to a dead one,
+				// and anything still queued is sent over a fresh connection right away.
+				if (endSession(sessionSocket)) {
+					boolean pending;
+					synchronized (runnableLock) {
+						pending = !peerRunnables.isEmpty();
+					}
+					if (pending) {
+						openOutgoingConnectionIfNeeded();
+					}
+				}
 			} catch (SocketException e) {
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -396,6 +449,14 @@
 	 */
 	private class PeerWriter implements Runnable 
 	{
+		private final Socket sessionSocket;
+		private final ObjectOutputStream sessionOos;
+
+		PeerWriter(Socket sessionSocket, ObjectOutputStream sessionOos) {
+			this.sessionSocket = sessionSocket;
+			this.sessionOos = sessionOos;
+		}
+
 		@Override
 		public void run() {
 			Exception ex = null;
@@ -403,18 +464,18 @@
 				// The writer holds runnableLock for its whole loop; wait() releases it so that
 				// senders and the reader can signal activity.
 				synchronized(runnableLock) {
-					while (!peerWriterThread.isInterrupted()) {
+					while (!Thread.currentThread().isInterrupted()) {
 						if (!peerRunnables.isEmpty()) {
 							// The entry is peeked and removed only after the write and flush
 							// succeed, so an entry whose write fails stays queued for the next
 							// connection.
 							PeerRunnable peerRunnable = peerRunnables.peek();
-							oos.writeObject(peerRunnable);
+							sessionOos.writeObject(peerRunnable);
 							// reset() clears the stream's back-reference table. An object sent
 							// again is then written with its current state, and the table does not
 							// grow over a long session.
-							oos.reset();
-							oos.flush();
+							sessionOos.reset();
+							sessionOos.flush();
 							fireSentPeerRunnable(peerRunnable);
 							peerRunnables.remove();
 							continue;
@@ -424,15 +485,9 @@
 						// Still true means nothing was queued or received during the timeout. The
 						// session is then closed without reconnecting.
 						if (waitingForActivity) {
-							synchronized(socketLock) {
-								System.out.println("Closing socket; session to " + peerInfo + " timed out.");
-								peerReaderThread.interrupt();
-								socket.close();
-								socket = null;
-								connectionStatus = ConnectionStatus.DISCONNECTED;
-								fireClosedConnection();
-								return;
-							}
+							System.out.println("Closing socket; session to " + peerInfo + " timed out.");
+							endSession(sessionSocket);
+							return;
 						}
 					}
 				}
@@ -446,22 +501,15 @@
 			} catch (InterruptedException e) {
 				ex = e;
 			}
-			// Any write or wait failure closes the socket and reconnects from this thread while
-			// still holding socketLock, which openOutgoingConnectionIfNeeded re-enters.
-			synchronized(socketLock) {
-				System.err.println(String.format("PeerWriter to [%1$s] failed: %2$s; attempting to reconnect...", getPeerInfo(), ex != null ? ex.getMessage() : ""));
-				peerReaderThread.interrupt();
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				peerReaderThread.interrupt();
-				socket = null;
-				connectionStatus = ConnectionStatus.DISCONNECTED;
-				fireClosedConnection();
-				openOutgoingConnectionIfNeeded();
-			}
+			// A failure in a session that was already ended or replaced (the reader saw the
+			// remote close, or an incoming connection took over) leaves the current session
+			// alone. Otherwise the session is ended and this thread reconnects, without holding
+			// socketLock while it connects.
+			if (!endSession(sessionSocket)) {
+				return;
+			}
+			System.err.println(String.format("PeerWriter to [%1$s] failed: %2$s; attempting to reconnect...", getPeerInfo(), ex != null ? ex.getMessage() : ""));
+			openOutgoingConnectionIfNeeded();
 		}
 	}
 }
